The theme center reads its address from the THEME bottom tab only once, when its view is set up. If the tab's address changes while the fragment is hidden, showing it again still opens the old page. Each time the theme center is shown again, it should open the address the tab holds at that moment, or the default address if the tab is missing or has none.

The address is chosen in initViews. themeUrl starts as THEME_URL, and if BottomTabDataProvider has an entry for BottomTabType.THEME with a non-empty groupId, that value replaces it. When the fragment becomes visible again, onHiddenChanged loads whatever themeUrl already holds and never asks the provider again. The page is therefore tied to the tab data as it stood when the view was built. Hiding already loads about:blank, so every return to the fragment is a full load anyway, and that makes it a natural moment to use a fresh address.

I want a single rule for choosing the address, used at both moments. The selection moves out of initViews into a private method that returns the address, and both initViews and the show branch of onHiddenChanged assign its result to themeUrl before loading. Copying the lookup into onHiddenChanged would also work, but the two copies could drift apart. Listening for tab data changes would be heavier, and it could replace the page while someone is reading it. Reading the tab on show needs only the provider call the code already makes, and it leaves a visible page alone.

Suppose the THEME tab holds address A when the view is set up, and its groupId becomes address B while the fragment is hidden. Today themeUrl stays A and showing the fragment loads A; afterwards it loads B. If the groupId is emptied instead, today's code still loads A, whereas the new code loads THEME_URL. With unchanged tab data both versions load A, and the first load follows the same rule as before.

The emptied or missing tab is the case that needs a decision. I could keep the last known address, but then the page would depend on what the tab held earlier, and a newly created fragment would show something different from one that had merely been hidden. Falling back to THEME_URL is what initViews already does for a null entry or an empty groupId, so I apply the same rule on every show. The cost is that if the provider briefly has no entry while its data is being refreshed, a show at that instant opens the default page. Whether the provider ever does that still has to be checked, but the next show would correct it.

Nothing changes for code that creates the fragment: ThemeCenterActivity obtains it through the no-argument getInstance(), and that call is unaffected. A test should change the tab's groupId between onHiddenChanged(true) and onHiddenChanged(false) and check that the new address is loaded, then repeat with an empty groupId and with no THEME entry, expecting THEME_URL both times. It should also confirm that hiding still loads about:blank, and that unchanged tab data reloads the same address.

@@ -62,17 +62,25 @@
         // inflateView has run.
         mYdWebViewFragment = (YdWebViewFragment) getChildFragmentManager().findFragmentById(R.id.webFragment);
         mYdWebViewFragment.setActionSrc("ThemeCenter");
-        themeUrl = THEME_URL;
-        // The tab's groupId field holds the URL; a missing tab or an empty value keeps the
+        themeUrl = resolveThemeUrl();
+        mYdWebViewFragment.loadUrl(themeUrl);
+    }
+
+    /**
+     * Picks the URL from the THEME tab's data as it is now, so the result can differ between
+     * calls when the tab data changes.
+     */
+    private String resolveThemeUrl() {
+        // The tab's groupId field holds the URL; a missing tab or an empty value gives the
         // default.
         BottomTabItemData themeData = BottomTabDataProvider.getInstance().getDataByType(BottomTabType.THEME);
         if(themeData != null){
             String thirdTabUrl = themeData.groupId;
             if(!TextUtils.isEmpty(thirdTabUrl)){
-                themeUrl = thirdTabUrl;
+                return thirdTabUrl;
             }
         }
-        mYdWebViewFragment.loadUrl(themeUrl);
+        return THEME_URL;
     }
 
     @Override
@@ -102,6 +110,8 @@
             mYdWebViewFragment.loadUrl("about:blank");
             onPause();
         }else{
+            // The tab's URL may have changed while the fragment was hidden.
+            themeUrl = resolveThemeUrl();
             mYdWebViewFragment.loadUrl(themeUrl);
             onResume();
         }
